The widget-item list only shrinks when delete is called for one specific widget. When the host drops widgets without reporting each one, their entries stay stored forever, and getWidgetIds keeps returning widget ids that no longer exist. Providers need a single call that takes the widget ids the host still has and prunes everything else for that provider. Pending choices must survive.

Today the only way a real entry leaves the list is delete(providerId, widgetId). It removes exactly one matching pair and then breaks, because continuing the for-each after a removal would throw. clearEmpty only drops pairs whose widget or item id is 0, so an entry like {5, 12, 3} for a widget the host has since thrown away is never touched. Missed deletion callbacks, restored hosts and reinstalls all leave such leftovers behind. They are harmless to getItemId, but getWidgetIds(5, 3) keeps handing back 12 alongside the live ids. The stored JSON also grows with each lost widget.

I want a provider-level prune: given the ids the host currently reports, drop every entry of that provider whose widget id is not among them. Calling delete once per stale id would not work, because callers never learn which ids are stale. Only this class holds the recorded ids. Reusing clearEmpty's rule is also wrong. It would throw away pending {d, 0, t} entries, and the bind dialog records those with add before it calls update with the real widget id. A prune that runs between those two calls must not lose the user's choice, so entries with widget id 0 are skipped outright.

The loop walks the list backward by index, the same way clearEmpty does. Removals then happen in place without the ConcurrentModificationException that forces delete to break early, and all stale entries of the provider go in one pass. A null array is treated as "no live widgets", so every real entry of the provider is dropped. Null list elements and other providers' entries are left alone. save runs once, and only if something was removed, so a prune that finds nothing stale does not rewrite the config. Nothing else in the class changes. add, update, delete and the lookups behave as before, and the stored format stays the same array of {d, w, t} objects. The header comment gains a sentence for the new operation. Wiring the call into the provider's update path, probably with the id list the widget manager supplies, is a separate step outside this class.

Take the list {5, 12, 3}, {5, 14, 3}, {5, 0, 7}, {6, 12, 3}. Today, with widget 12 gone from the host but no delete call, getWidgetIds(5, 3) returns [12, 14]. After retain(5, new int[]{14}) the list is {5, 14, 3}, {5, 0, 7}, {6, 12, 3}, and getWidgetIds(5, 3) returns [14]. Provider 6's widget 12 is untouched and the pending entry for provider 5 remains. retain(5, new int[]{12, 14}) on the original list removes nothing and does not save.

A test should pin down four things: stale ids of the named provider are removed, pending entries survive, other providers are unaffected, and a null array clears all real entries of the provider. It should also check that the saved JSON matches the in-memory list after a prune and is left unwritten when nothing was stale.

@@ -3,7 +3,8 @@
  * instance loads it from SConfigsBase as JSON, and every change rewrites the whole list through
  * save. An entry with widget id 0 is a pending choice recorded by add before the widget's id is
  * known. update later gives such an entry its real widget id. Lookups return 0 or null when
- * nothing matches.
+ * nothing matches. retain prunes a provider's entries whose widgets the host no longer reports,
+ * leaving pending entries in place.
  */
 package com.velsadex.slib.android;
 
@@ -145,6 +146,36 @@
         }
     }
 
+    /**
+     * Drops the provider's entries whose widget id is not among the given ids, for widgets that
+     * went away without delete being called. Pending entries with widget id 0 are kept, so a
+     * choice recorded by add still waits for update. A null array counts as no live widgets.
+     */
+    public void retain(int providerId, int[] widgetIds) {
+        boolean dirty = false;
+        for (int i = mWidgetItemPairs.size() - 1; i >= 0; i--) {
+            WidgetItemPair pair = mWidgetItemPairs.get(i);
+            if (pair == null || pair.d != providerId || pair.w == 0) continue;
+            boolean alive = false;
+            if (widgetIds != null) {
+                for (int id : widgetIds) {
+                    if (id == pair.w) {
+                        alive = true;
+                        break;
+                    }
+                }
+            }
+            if (!alive) {
+                mWidgetItemPairs.remove(i);
+                dirty = true;
+            }
+        }
+        if (dirty) {
+            log("RETAIN at update: " + providerId + ", " + Arrays.toString(widgetIds));
+            save();
+        }
+    }
+
     public int getItemId(int providerId, int widgetId) {
         for (WidgetItemPair pair : mWidgetItemPairs) {
             if (pair != null && pair.d == providerId && pair.w == widgetId) {
